On the association fare screen, switching between increasing the loaded fares and setting an absolute fare does nothing to the table. The rows keep the values computed under the old mode until the user types into a box again. An operator who types 50 under increase and then flips the mode sees 550 on screen, but probably expects 50, and could submit the wrong fares. Every box whose amount has been entered should be re-read under the new mode as soon as the mode changes. Columns the user never touched must keep their loaded values.

Today each generated input box has a text watcher that runs a six-way branch on focusedField. Every branch does the same thing for a different column. It reads `binding.rbIncrease.isChecked()` and then either adds the parsed amount to the value held in baseFares, or writes the amount directly. Empty text gives the loaded value in increase mode and 0.0 otherwise. The comment in the branch already admits the gap: the radio button is read on each text change, so switching modes changes nothing until the text is edited again. Nothing listens to the radio button. The only thing that ever recomputes a column is a keystroke in its box.

The cause is structural. The typed amount lives only in the EditText. The mode is read only inside the watcher. The arithmetic is copied six times, inlined per column. A mode change cannot rerun the computation without faking a text change in every box.

I want the screen to remember, per column, the text that was last accepted for that column's box. Then one routine can recompute a column from that text, the loaded values and the current mode. The watcher calls it for its own column. A new listener on rbIncrease calls it for every remembered column. That same routine replaces the six copied branches, so the rule lives in one place instead of six.

The memory is a `Map<Integer, String>` from fare type to accepted text, named columnInputs. It is a plain `HashMap` from the standard library, which needs two imports. A column appears in it only after its box has been edited. This matters because of the absolute-mode rule that empty text gives 0.0. If a mode switch recomputed all six columns blindly, every untouched column would be wiped to 0 when switching to absolute mode. Recomputing only remembered columns keeps them at their loaded values. The map is cleared where baseFares is rebuilt in loadFares, because new base values and new empty boxes make any old text meaningless.

The watcher keeps its guard. Non-empty text that fails `Double.parseDouble` still returns before anything happens, so "-" or "5-" is neither stored nor applied. The stored text therefore always equals the last text that was actually applied to the rows. Take the sequence of typing "5", deleting it, and then typing "-". It stores "5", then "" (rows back to the loaded value), and "-" is refused. A later mode switch reapplies "". Under increase that is the loaded value. Under absolute it is 0.0, just as the old code would give if the empty text were edited under that mode.

I also choose the column from the box's own `id`, not from focusedField. In normal typing they agree, because a box gains focus and sets focusedField before the user can type into it. Using the id is still the honest choice. The text belongs to that box's caption, and the map is keyed by column. Filing one box's text under whatever column happens to be focused would make a later mode switch apply it to the wrong place. `id` is an unmodified parameter of addFareRow, so the anonymous watcher can capture it, just as the focus listener already captures `editText`. focusedField keeps its remaining job: it is passed to `fareAdapter.setItems`, and the watcher still pushes with it after every accepted edit.

The shared routine, applyColumn, returns early for columns outside 1 to 6 and for columns with no stored text. This keeps the old rule that any other fare type leaves the rows untouched. It reads the mode once and then walks the rows. For each row it takes the loaded value from a small switch over the RouteMatrix getters, computes the new value by the same rule as before, and writes it through a matching switch over the RouteFare setters. The getters were assigned to `double` before and the setters were given `double` expressions and `0.0`. A helper that returns `double` and passes `double` keeps the same conversions.

applyAllColumns loops over the map's keys, calls applyColumn for each, and then pushes the rows to the adapter once. It needs no separate guard for unloaded rows. Before a successful load the map is empty, so the loop does nothing, and fareAdapter is still null, so nothing is pushed. After a failed load the same holds, because the map fills only from box watchers and boxes exist only after rows load.

The listener goes on rbIncrease in onCreate, after the existing `setChecked(true)`. That default assignment therefore does not trigger a pointless recompute. It is probably a RadioButton grouped with the other mode button. A RadioGroup unchecks the previous button through `setChecked(false)`, which fires that button's change listener. So one listener on rbIncrease sees both directions of the switch without my needing the other button's binding. This is the one assumption about the layout that still has to be checked. If the buttons are not grouped, switching the other button still leaves rbIncrease's state unchanged, and then nothing changes in the arithmetic either.

Some comments become false and have to be updated. The class header says focusing a box picks the column its text rewrites. The focusedField doc says the watcher changes fares only for values 1 to 6. The comment above `setId` ties the column to focusedField. The comment on the default mode needs a note about the new listener. The long explanatory comment inside the old branches goes away with them, and its example moves into the note for applyColumn.

Here is one example. Take a loaded AcSeat of 500 with increase checked, and type "50" in the type-1 box. Both old and new code give 550. Now switch to absolute. The old code leaves 550 on screen and in `fares`, so a submit at that moment sends 550. The new code immediately writes 50. Switching back gives 550 again, not 600, because the computation always starts from baseFares.

A second example uses two columns. With AcSeat and AcSlp loaded at 500 and 800 and NonAcSeat at 400, type "50" in box 1 and "20" in box 2 under increase, giving 550 and 820. Switch to absolute. The old code changes nothing. The new code gives 50 and 20 and leaves NonAcSeat at 400, because its box was never edited. The old code would give 0 there only if that box were typed into and cleared under absolute mode.

Tests should pin down several things. A mode switch after typing recomputes the edited column both ways. Untouched columns keep their loaded values across switches. Rejected text such as "-" leaves the stored amount and the rows as they were. Clearing a box under each mode gives the loaded value or 0. The select-all checkbox and submit path are unaffected: MFLIsActive is not touched by the recompute, and submit still reads the adapter's items. Reloading rows clears the remembered amounts.

@@ -3,9 +3,11 @@
  * across all rows through generated input boxes, and sends the edited rows back. onCreate reads
  * the route identifiers from the Intent extras, wires the toolbar, select-all checkbox and submit
  * button, then calls loadFares. loadFares keeps the returned rows in fares, copies their loaded
- * values into baseFares, and builds one input box per caption through addFareRow. Focusing a box
- * sets focusedField, which picks the column that the box's text rewrites in every row, either as
- * the loaded value plus the amount or as an absolute value. Submit turns the adapter's rows into
+ * values into baseFares, and builds one input box per caption through addFareRow. Each box's text
+ * rewrites its own fare column in every row, either as the loaded value plus the amount or as an
+ * absolute value, and every edited column is recomputed at once when the increase radio button
+ * changes. Focusing a box sets focusedField, which is passed to the adapter. Submit turns the
+ * adapter's rows into
  * request entries for saveFares, which closes the screen after OK when the server returns status
  * 1.
  */
@@ -45,7 +47,9 @@
 import app.request.RouteScheduleRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.session.SessionPrefs;
@@ -79,10 +83,16 @@
     private Bundle extras;
     /**
      * Id of the last input box that gained focus, which is the caption fare type given to
-     * addFareRow. It is 0 until a box is focused, and the text watcher changes fares only for
-     * values 1 to 6, so any other value leaves every row untouched.
+     * addFareRow. It is 0 until a box is focused. It tells the adapter which column is being
+     * edited; each box's text watcher uses the box's own id to pick the fare column.
      */
     private int focusedField = 0;
+    /**
+     * Last accepted text of each input box that has been edited, keyed by the box's fare type.
+     * Only these columns are recomputed when the mode changes, so a column whose box was never
+     * typed into keeps its loaded value. Cleared whenever the rows are reloaded.
+     */
+    private final Map<Integer, String> columnInputs = new HashMap<>();
     private String routeName, mainRouteName;
     private QualityAnalysisAdapter fareAdapter;
     /**
@@ -119,6 +129,8 @@
                         if (response.body().getData() != null && response.body().getData().getAssociationdFare().size() > 0) {
                             fares = response.body().getData().getAssociationdFare();
                             baseFares = new ArrayList<>();
+                            // New base values and new empty boxes make any remembered text stale.
+                            columnInputs.clear();
                             for (int i = 0; i < fares.size(); i++) {
                                 // Each row's values go into a separate RouteMatrix object, so
                                 // later setter calls on fares leave the loaded values here
@@ -269,8 +281,8 @@
         editText.setSingleLine(true);
         editText.setMaxLines(1);
         editText.setTextSize(13);
-        // The id becomes focusedField when this box gains focus, so it must be 1 to 6 to map to a
-        // fare column.
+        // The id is the fare column this box edits, so it must be 1 to 6 to map to a column. It
+        // also becomes focusedField when this box gains focus.
         editText.setId(id);
 
         editText.setHint(fareName);
@@ -323,82 +335,11 @@
                         return;
                     }
                 }
-                // Applies the same text to the chosen column in every row. Columns 1 to 6 are
-                // MFLAcSeat, MFLAcSlp, MFLAcSlmb, MFLNonAcSeat, MFLNonAcSlp and MFLNonAcSlmb.
-                for (int i = 0; i < fares.size(); i++) {
-                    // Example with a loaded value of 500 and increase checked: "50" gives 550 and
-                    // "-50" gives 450. With increase unchecked, "50" sets 50. Empty text restores
-                    // 500 in increase mode and sets 0 otherwise.
-                    if (focusedField == 1) {
-                        if (!TextUtils.isEmpty(s)) {
-                            // The radio button is read on each text change, so switching modes
-                            // changes nothing until the text is edited again.
-                            if (binding.rbIncrease.isChecked()) {
-                                double mflAcSeat = baseFares.get(i).getMFLAcSeat();
-                                fares.get(i).setMFLAcSeat(mflAcSeat + Double.parseDouble(s.toString()));
-                            } else {
-                                fares.get(i).setMFLAcSeat(Double.parseDouble(s.toString()));
-                            }
-                        } else {
-                            fares.get(i).setMFLAcSeat(binding.rbIncrease.isChecked() ? baseFares.get(i).getMFLAcSeat() : 0.0);
-                        }
-                    } else if (focusedField == 2) {
-                        if (!TextUtils.isEmpty(s)) {
-                            if (binding.rbIncrease.isChecked()) {
-                                double mflAcSlp = baseFares.get(i).getMFLAcSlp();
-                                fares.get(i).setMFLAcSlp(mflAcSlp + Double.parseDouble(s.toString()));
-                            } else {
-                                fares.get(i).setMFLAcSlp(Double.parseDouble(s.toString()));
-                            }
-                        } else {
-                            fares.get(i).setMFLAcSlp(binding.rbIncrease.isChecked() ? baseFares.get(i).getMFLAcSlp() : 0.0);
-                        }
-                    } else if (focusedField == 3) {
-                        if (!TextUtils.isEmpty(s)) {
-                            if (binding.rbIncrease.isChecked()) {
-                                double mflAcSlmb = baseFares.get(i).getMFLAcSlmb();
-                                fares.get(i).setMFLAcSlmb(mflAcSlmb + Double.parseDouble(s.toString()));
-                            } else {
-                                fares.get(i).setMFLAcSlmb(Double.parseDouble(s.toString()));
-                            }
-                        } else {
-                            fares.get(i).setMFLAcSlmb(binding.rbIncrease.isChecked() ? baseFares.get(i).getMFLAcSlmb() : 0.0);
-                        }
-                    } else if (focusedField == 4) {
-                        if (!TextUtils.isEmpty(s)) {
-                            if (binding.rbIncrease.isChecked()) {
-                                double mflNonAcSeat = baseFares.get(i).getMFLNonAcSeat();
-                                fares.get(i).setMFLNonAcSeat(mflNonAcSeat + Double.parseDouble(s.toString()));
-                            } else {
-                                fares.get(i).setMFLNonAcSeat(Double.parseDouble(s.toString()));
-                            }
-                        } else {
-                            fares.get(i).setMFLNonAcSeat(binding.rbIncrease.isChecked() ? baseFares.get(i).getMFLNonAcSeat() : 0.0);
-                        }
-                    } else if (focusedField == 5) {
-                        if (!TextUtils.isEmpty(s)) {
-                            if (binding.rbIncrease.isChecked()) {
-                                double mflNonAcSlp = baseFares.get(i).getMFLNonAcSlp();
-                                fares.get(i).setMFLNonAcSlp(mflNonAcSlp + Double.parseDouble(s.toString()));
-                            } else {
-                                fares.get(i).setMFLNonAcSlp(Double.parseDouble(s.toString()));
-                            }
-                        } else {
-                            fares.get(i).setMFLNonAcSlp(binding.rbIncrease.isChecked() ? baseFares.get(i).getMFLNonAcSlp() : 0.0);
-                        }
-                    } else if (focusedField == 6) {
-                        if (!TextUtils.isEmpty(s)) {
-                            if (binding.rbIncrease.isChecked()) {
-                                double mflNonAcSlmb = baseFares.get(i).getMFLNonAcSlmb();
-                                fares.get(i).setMFLNonAcSlmb(mflNonAcSlmb + Double.parseDouble(s.toString()));
-                            } else {
-                                fares.get(i).setMFLNonAcSlmb(Double.parseDouble(s.toString()));
-                            }
-                        } else {
-                            fares.get(i).setMFLNonAcSlmb(binding.rbIncrease.isChecked() ? baseFares.get(i).getMFLNonAcSlmb() : 0.0);
-                        }
-                    }
-                }
+                // Remembers the accepted text for this box's own column and rewrites that column
+                // in every row. The box's id is used rather than focusedField, so the text always
+                // lands in, and is later reapplied to, the column named by the box's caption.
+                columnInputs.put(id, s.toString());
+                applyColumn(id);
                 // Pushes the changed rows to the adapter after every accepted edit.
                 if (fareAdapter != null) {
                     fareAdapter.setItems(focusedField, fares);
@@ -417,6 +358,97 @@
             layout = binding.llFirstLine;
         }
         layout.addView(cvLayout);
+    }
+
+    /**
+     * Rewrites one fare column in every row from the text remembered for it. Example with a
+     * loaded value of 500 and increase checked: "50" gives 550 and "-50" gives 450. With increase
+     * unchecked, "50" sets 50. Empty text restores 500 in increase mode and sets 0 otherwise.
+     * Columns outside 1 to 6, or with no remembered text, leave every row untouched.
+     */
+    private void applyColumn(int column) {
+        if (column < 1 || column > 6 || !columnInputs.containsKey(column)) {
+            return;
+        }
+        String text = columnInputs.get(column);
+        // The radio button is read here, so a mode switch takes effect as soon as this runs.
+        boolean increase = binding.rbIncrease.isChecked();
+        for (int i = 0; i < fares.size(); i++) {
+            double base = getBaseValue(baseFares.get(i), column);
+            double value;
+            if (!TextUtils.isEmpty(text)) {
+                double amount = Double.parseDouble(text);
+                value = increase ? base + amount : amount;
+            } else {
+                value = increase ? base : 0.0;
+            }
+            setFareValue(fares.get(i), column, value);
+        }
+    }
+
+    /**
+     * Reapplies every column whose box has been edited and pushes the rows to the adapter. Before
+     * the rows load no box exists, so the map is empty and nothing changes.
+     */
+    private void applyAllColumns() {
+        for (int column : columnInputs.keySet()) {
+            applyColumn(column);
+        }
+        if (fareAdapter != null) {
+            fareAdapter.setItems(focusedField, fares);
+        }
+    }
+
+    /**
+     * Loaded value of one fare column, numbered as the input boxes are: 1 MFLAcSeat, 2 MFLAcSlp,
+     * 3 MFLAcSlmb, 4 MFLNonAcSeat, 5 MFLNonAcSlp and 6 MFLNonAcSlmb.
+     */
+    private double getBaseValue(RouteFareResponse.RouteMatrix base, int column) {
+        switch (column) {
+            case 1:
+                return base.getMFLAcSeat();
+            case 2:
+                return base.getMFLAcSlp();
+            case 3:
+                return base.getMFLAcSlmb();
+            case 4:
+                return base.getMFLNonAcSeat();
+            case 5:
+                return base.getMFLNonAcSlp();
+            case 6:
+                return base.getMFLNonAcSlmb();
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Writes one fare column of a row, numbered as in getBaseValue. Other column numbers change
+     * nothing.
+     */
+    private void setFareValue(RouteFareResponse.RouteFare fare, int column, double value) {
+        switch (column) {
+            case 1:
+                fare.setMFLAcSeat(value);
+                break;
+            case 2:
+                fare.setMFLAcSlp(value);
+                break;
+            case 3:
+                fare.setMFLAcSlmb(value);
+                break;
+            case 4:
+                fare.setMFLNonAcSeat(value);
+                break;
+            case 5:
+                fare.setMFLNonAcSlp(value);
+                break;
+            case 6:
+                fare.setMFLNonAcSlmb(value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -469,8 +501,17 @@
                 }
             }
         });
-        // Increase mode is the default, so typed amounts are added to the loaded fares.
+        // Increase mode is the default, so typed amounts are added to the loaded fares. The
+        // listener is set afterwards, so this default does not recompute anything, while any later
+        // switch of mode recomputes every edited column at once instead of waiting for the next
+        // keystroke.
         binding.rbIncrease.setChecked(true);
+        binding.rbIncrease.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                applyAllColumns();
+            }
+        });
 
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
